Analysing a pipeline app request can crash with a NullPointerException instead of treating the request as having no valid session. This happens when the session for an ssid disappears between the existence check and the lookup, or when an SCID or SUUID cookie arrives without a value. These cases should be handled like an unknown ssid or a non-matching cookie, so the request is analysed normally.

For a path like /app/pipeline/ssid-X/…, the analysis first asks `sessionsManager.hasSessionWithSSID` whether the basename of the third segment is known. It then calls `getSessionWithSSID` and uses the result right away: `session.getPipeline()` and later `session.isConnectionEstablished()`. These are two separate calls into a manager that is shared by all request threads. If the session expires or is removed in between, `getSessionWithSSID` probably returns null, and the very next line throws. The cookie checks have the same weakness in a smaller form. `suuidCookie.getValue().equals(...)` throws when a SUUID cookie is sent without a value. A valueless SCID cookie passes null into `session.hasSCID`, and that method probably does not expect null.

I want these edge cases to end in the outcomes the method already has for bad input, not in an exception. A vanished session should behave exactly like an unknown ssid: the existing else branch sets the session to null, leaves the ssid unset and leaves the pipeline at null. A cookie without a value should count as a non-matching cookie, so `requiredScidCookieIsSet(false)` or `requiredSuuidCookieIsSet(false)` applies. I considered catching the exception around the whole lookup. That would hide real faults and make it unclear which flags had already been set. Fetching the session once into a local and branching on `session != null` is simpler and removes the check-then-act gap for everything after it. I keep the `hasSessionWithSSID` call because the manager may rely on it, and only call `getSessionWithSSID` when it answers true.

The basename is computed once into `requestedSsid`. That value goes to `setSSID` and is the same value that `ret.getSsid()` used to hand to `getSessionWithSSID`, so the lookup key stays the same. For a cookie that has a value, the comparisons behave exactly as before. The unknown-ssid branch stays as it is; its comment "the ssid is unknown" still describes the expired-session case, since such an ssid is no longer known.

Example: take /app/pipeline/ssid-abc/index.html where session abc expires right after `hasSessionWithSSID("abc")` returns true. Today `getSessionWithSSID` yields null and `session.getPipeline()` throws a NullPointerException. After the fix the request reaches the else branch, `setSession(null)` is called, and the result reports no session and `pipeline=null`. Second example: an established session receives a SUUID cookie whose value is null. Today `suuidCookie.getValue().equals(...)` throws. After the fix `requiredSuuidCookieIsSet(false)` is recorded and the analysis finishes.

A test should stub the manager so that `hasSessionWithSSID` returns true and `getSessionWithSSID` returns null. It should then check that a result comes back with no session, a null ssid and a null pipeline. Further cases should cover an established session with a valueless SUUID cookie and one with a valueless SCID cookie, expecting both flags to be false. A last case should confirm that matching cookie values still set both flags to true.

@@ -53,13 +53,20 @@
 				segmentManager.setSessioninfoSegmentCount(1);
 				segmentManager.analysisIsCompleted();
 				ret.sessionIsSet(true);
-				// test, if ssid exists
-				if (sessionsManager.hasSessionWithSSID(segmentManager.getSegment(2).getBasename()))
+				// test, if ssid exists. The session is fetched once and checked for null, because
+				// it may expire between the existence test and the lookup; such an ssid is then
+				// treated as unknown.
+				String requestedSsid = segmentManager.getSegment(2).getBasename();
+				Session session = null;
+				if (sessionsManager.hasSessionWithSSID(requestedSsid))
 				{
-					ret.setSSID(segmentManager.getSegment(2).getBasename());
+					session = sessionsManager.getSessionWithSSID(requestedSsid);
+				}
+				if (session != null)
+				{
+					ret.setSSID(requestedSsid);
 
 					// session exist
-					Session session = sessionsManager.getSessionWithSSID(ret.getSsid());
 					ret.setSession(session);
 					// The pipeline comes only from a found session. Otherwise it stays null, and
 					// toString prints "pipeline=null".
@@ -73,7 +80,9 @@
 						// Cookies are compared only once the session connection is established.
 						// Until then both cookie flags keep their default false.
 						Cookie scidCookie = request.getCookie("SCID");
-						if (scidCookie != null && session.hasSCID(scidCookie.getValue()))
+						// A cookie without a value never matches.
+						String scidValue = (scidCookie != null) ? scidCookie.getValue() : null;
+						if (scidValue != null && session.hasSCID(scidValue))
 						{
 							// client has matching SCID cookie
 							ret.requiredScidCookieIsSet(true);
@@ -82,11 +91,12 @@
 						{
 							ret.requiredScidCookieIsSet(false);
 						}
-						// check SUUID cookie
+						// check SUUID cookie - a cookie without a value never matches
 						Cookie suuidCookie = request.getCookie("SUUID");
 						if (suuidCookie != null)
 						{
-							if (suuidCookie.getValue().equals(session.getSUUID()))
+							String suuidValue = suuidCookie.getValue();
+							if (suuidValue != null && suuidValue.equals(session.getSUUID()))
 							{
 								ret.requiredSuuidCookieIsSet(true);
 							}
